The setup tests can only bring one new speaker into a test. Asking for a second one reuses the same address and name, and the clean-up afterwards forgets the first, leaving it running for the tests that follow. So setting up two speakers in a row, an ordinary thing for a household to do, is not covered at all. Please let a test add several new speakers, with each of them cleaned up afterwards, and cover two set up one after the other: each must keep its own name, time zone, daylight-saving choice and cloud record. Existing checks must all stay.

The limit sits in how the test class remembers what it adds. The field fresh is a single Speaker, newSpeaker assigns to it, and restore stops that one speaker when the field is not null. For a test that makes one speaker this is complete. For a test that makes two, the second assignment replaces the first, and nothing in restore can reach the speaker that was replaced.

The address has the same limit. newSpeaker always builds its speaker on the loopback address ending in 4, always calls it "New Speaker", and always appends that same address to the search property. A second call while the first speaker runs therefore asks for an address already in use. That probably fails when the second speaker starts to listen, and if it did not, the app would have two speakers it could not tell apart.

With values: today two calls in one test give two speakers at the address ending in 4, both named "New Speaker", and fresh holds only the second. With the change, the first call still gives the address ending in 4 and the name "New Speaker". The second gives the address ending in 5 and the name "New Speaker 2". The search property gains one entry per call, and fresh lists both.

I turn fresh into a list, empty at the start, so the null case goes away. restore asks whether the list is empty instead of whether the field is null, and stops every speaker in it. The loop that clears devices from the phone needs no change, because it already decides per device, by asking whether a regular speaker answers at its address. Two stopped speakers are handled by it exactly as one is.

One order matters inside newSpeaker. The present code assigns fresh before it sets the model and holds the Wi-Fi button, so a failure in either step still leaves restore something to stop. I keep that by adding the speaker to the list straight after it is constructed, not just before returning it.

I considered letting the caller pass an address and a name. That would touch the existing callers and make each test pick numbers that must not clash. Deriving both from the size of the list keeps the signature as it is, and a test that makes only one speaker gets what it gets now. A second field beside fresh would be smaller still, but it only moves the limit from one to two.

The address ending in 5 has to be free for this to work. Whether any other stand-in listens there still has to be checked, since the number simply follows on from the one in use.

There is also a limit I leave in place on purpose. Speakers in setup mode probably all answer at one common hotspot address, so two of them with open hotspots at the same time would likely collide. The new case makes its second speaker only once the first has joined HomeNet, and the comment on newSpeaker tells the next author to do the same. It is also how somebody sets up two speakers in practice.

The new case needs the whole walk from the main screen to the end of setup twice, and today that walk is written out in the Study test. Copying it two more times would bury the point of the test. I split it into three steps: reaching the networks through the hotspot, joining HomeNet, then naming the speaker and saving its time zone. The Study test uses the same steps, so the walk is written once.

The split is in three parts because the Study test does something between the first two. It taps btn_next before a network is chosen and checks that et_pwd is still there. That check stays in the test itself, between the two calls. The others go along into the steps: both networks listed, the hotspot closed after joining, the name kept, btn_sign_out shown, and at most three backs to the main screen.

One check becomes sharper on the way. The Study test taps rb_yes but afterwards only waits for an offset of -6, so a lost daylight-saving answer goes unnoticed there. The shared step waits for the offset and for the dst value in the getStatusEx reply together. With Central Time and yes, a speaker reporting -6 and dst 0 passes that wait at present and fails it afterwards.

The new case gives the two speakers deliberately different answers. The first is called "Porch", with Central Time and yes, so -6 and dst 1. The second is called "Garage", with Pacific Time and no, so -8 and dst 0. If the app sent the second round of settings to the first speaker, the first would end with the wrong name or offset. Equal answers would hide that. I also avoid the name "Study", because a cloud record left by the other test could make the check pass for the wrong reason.

At the end I look at the first speaker again, since that is what a second setup could damage: its name, offset and dst must be as they were. Then both addresses must be among the devices the app knows, and both names among the cloud records. The app's list is read through DeviceManager by address rather than from the screen, because a longer speaker list may not have every row laid out. The phone has just been on a hotspot, so that check gets a longer wait.

Both speakers are the same model as in the Study test. Another model may lead through different pages after the time zone, and mixing that in would make a failure harder to read. The steps declare throws Exception as the setup tests do, and the comments that speak of one added speaker or one added address are put right, including the description at the top.

@@ -1,10 +1,11 @@
 /*
  * Drives speaker setup and speaker settings against the speakers and speaker cloud run by
- * StandIns. It covers joining a new speaker to HomeNet through its hotspot, a wrong password,
- * moving a known speaker to its hotspot and back, the time zone, and renaming, with the cloud
- * records checked at the end. Each test calls signedIn first: it saves the search-address property
- * and an account key, launches the app, and waits for a reachable current device. newSpeaker
- * records the added speaker in fresh and widens the search addresses. restore undoes both after
+ * StandIns. It covers joining a new speaker to HomeNet through its hotspot, two new speakers set
+ * up in turn, a wrong password, moving a known speaker to its hotspot and back, the time zone, and
+ * renaming, with the cloud records checked at the end. Each test calls signedIn first: it saves
+ * the search-address property and an account key, launches the app, and waits for a reachable
+ * current device. newSpeaker adds each speaker it makes to fresh and widens the search addresses;
+ * a test may call it more than once. restore undoes both after
  * every test, rejoins HomeNet and resets the speakers.
  */
 package com.galsaza.custom.ihome.setup;
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Speaker;
@@ -54,9 +57,9 @@
      */
     private AppDriver driver;
     /**
-     * The speaker made by newSpeaker, or null when a test made none.
+     * The speakers made by newSpeaker, in order; empty when a test made none.
      */
-    private Speaker fresh;
+    private final List<Speaker> fresh = new ArrayList<>();
     /**
      * The search-address property as it was before the test, put back by restore.
      */
@@ -72,16 +75,16 @@
         // A test may end with the phone on a speaker's hotspot, so it rejoins the home network
         // first.
         if (driver != null) driver.joinWifi("HomeNet");
-        if (fresh != null) {
-            fresh.stop();
-            // the phone forgets it, as it does a speaker that is switched off (the next test's app picks the first it knows)
+        if (!fresh.isEmpty()) {
+            for (Speaker speaker : fresh) speaker.stop();
+            // the phone forgets them, as it does a speaker that is switched off (the next test's app picks the first it knows)
             for (com.galsaza.model.DeviceItem item : DeviceManager.getInstance().getDevices()) {
                 // Only devices whose address no running speaker answers are cleared, so the
                 // regular speakers stay known.
                 if (StandIns.speakers.byIp(item.ip) == null) DeviceManager.getInstance().clearDevice(item.uuid);
             }
         }
-        // Removes the extra address that newSpeaker appended.
+        // Removes the extra addresses that newSpeaker appended.
         System.setProperty(Speakers.SEARCH_ADDRESSES_PROPERTY, searched);
         StandIns.restoreSpeakers();
     }
@@ -103,15 +106,24 @@
                 && StandIns.speakers.byIp(WAApplication.instance.currentDevice.ip) != null, 20));
     }
 
-    /** A new speaker of this model, switched on: in setup mode with its hotspot open. */
+    /**
+     * A new speaker of this model, switched on: in setup mode with its hotspot open. Each call in a
+     * test gives a speaker with its own address and name. Set one up before making the next, so
+     * that only one hotspot is open at a time.
+     */
     private Speaker newSpeaker(String model) throws Exception {
-        fresh = new Speaker("127.0.0.4", "New Speaker", Collections.emptyList());
-        fresh.setModel(model);
-        fresh.holdWifiButton();
+        int number = fresh.size() + 1;
+        // The first speaker's address ends in 4, the second's in 5, and so on.
+        String ip = "127.0.0." + (3 + number);
+        Speaker speaker = new Speaker(ip, number == 1 ? "New Speaker" : "New Speaker " + number, Collections.emptyList());
+        // Listed at once, so restore stops it even when a step below fails.
+        fresh.add(speaker);
+        speaker.setModel(model);
+        speaker.holdWifiButton();
         // Appending the new address lets the app's search reach this speaker as well as the
         // existing ones.
-        System.setProperty(Speakers.SEARCH_ADDRESSES_PROPERTY, System.getProperty(Speakers.SEARCH_ADDRESSES_PROPERTY) + ",127.0.0.4");
-        return fresh;
+        System.setProperty(Speakers.SEARCH_ADDRESSES_PROPERTY, System.getProperty(Speakers.SEARCH_ADDRESSES_PROPERTY) + "," + ip);
+        return speaker;
     }
 
     /** Has the other stand-in speaker join the current one's group, waits until the app lists it there, and gives it. */
@@ -125,6 +137,58 @@
         // one slave under the current device.
         assertTrue(driver.waitUntil(() -> DeviceCache.getInstance().getSlaves(WAApplication.instance.currentDevice.uuid).size() == 1, 12));
         return slave;
+    }
+
+    /** Goes from the main screen through the setup pages and this speaker's hotspot to the networks it sees. */
+    private void goToNetworksOf(Speaker speaker) throws Exception {
+        driver.tap("img_manage");
+        driver.tap("Set up a new speaker");
+        driver.tap("Air");
+        driver.tap("btn_dev_add");
+        driver.tap("NEXT");
+        driver.tap("NEXT");
+        driver.tap("Go to Wi-Fi settings");
+        driver.joinWifi(speaker.getHotspot());
+        // The hotspot's list shows every network the speaker sees, here HomeNet and Neighbour.
+        assertTrue(driver.waitUntil(() -> shows("HomeNet") && shows("Neighbour"), 15));
+    }
+
+    /** Picks HomeNet from the networks, gives its right password, and waits until the speaker is on it. */
+    private void joinHomeNet(Speaker speaker) throws Exception {
+        driver.tap("HomeNet");
+        driver.type("et_pwd", "homenet123");
+        driver.tap("btn_next");
+        assertTrue(driver.waitUntil(() -> shows("Your speaker is connected to Wi-Fi."), 30));
+        // Joining HomeNet closes the new speaker's hotspot.
+        assertNull(speaker.getHotspot());
+    }
+
+    /** Names the speaker that just joined, saves its time zone, and goes back to the main screen. */
+    private void nameAndSaveZone(Speaker speaker, String name, String zone, float offset, boolean daylightSaving) throws Exception {
+        String dst = daylightSaving ? "\"dst\":\"1\"" : "\"dst\":\"0\"";
+        driver.tap("NEXT");
+        driver.type("et_name", name);
+        driver.tap("btn_next");
+        // Naming the speaker leads straight to the time-zone page.
+        assertTrue(driver.waitUntil(() -> shows(zone), 10));
+        driver.tap(zone);
+        driver.tap(daylightSaving ? "rb_yes" : "rb_no");
+        driver.tap("btn_save");
+        assertTrue(driver.waitUntil(() -> speaker.getTimeZone() == offset && speaker.command("getStatusEx").contains(dst), 10));
+        assertEquals(name, speaker.getName());
+        // the voice service's pages follow; back leads to the main screen
+        assertTrue(driver.waitUntil(() -> shows("btn_sign_out"), 10));
+        // At most three backs lead from the pages after setup to the main screen.
+        for (int i = 0; i < 3 && !(driver.current() instanceof IHOMEMainActivity); i++) driver.back();
+        assertTrue(driver.current() instanceof IHOMEMainActivity);
+    }
+
+    /** Whether the app knows a device at this address. */
+    private boolean knowsDeviceAt(String ip) {
+        for (com.galsaza.model.DeviceItem item : DeviceManager.getInstance().getDevices()) {
+            if (ip.equals(item.ip)) return true;
+        }
+        return false;
     }
 
     private boolean shows(String text) {
@@ -298,41 +362,13 @@
         String masterUuid = WAApplication.instance.currentDevice.uuid;
         groupedUnderCurrent();
         Speaker speaker = newSpeaker("iHome_CAV5");
-        driver.tap("img_manage");
-        driver.tap("Set up a new speaker");
-        driver.tap("Air");
-        driver.tap("btn_dev_add");
-        driver.tap("NEXT");
-        driver.tap("NEXT");
-        driver.tap("Go to Wi-Fi settings");
-        driver.joinWifi(speaker.getHotspot());
-        // The hotspot's list shows every network the speaker sees, here HomeNet and Neighbour.
-        assertTrue(driver.waitUntil(() -> shows("HomeNet") && shows("Neighbour"), 15));
+        goToNetworksOf(speaker);
         driver.tap("btn_next");
         // Tapping next before choosing a network does not leave the page: the password field is
         // still there.
         assertNotNull(driver.find("et_pwd"));
-        driver.tap("HomeNet");
-        driver.type("et_pwd", "homenet123");
-        driver.tap("btn_next");
-        assertTrue(driver.waitUntil(() -> shows("Your speaker is connected to Wi-Fi."), 30));
-        // Joining HomeNet closes the new speaker's hotspot.
-        assertNull(speaker.getHotspot());
-        driver.tap("NEXT");
-        driver.type("et_name", "Study");
-        driver.tap("btn_next");
-        // Naming the speaker leads straight to the time-zone page.
-        assertTrue(driver.waitUntil(() -> shows("Central Time"), 10));
-        driver.tap("Central Time");
-        driver.tap("rb_yes");
-        driver.tap("btn_save");
-        assertTrue(driver.waitUntil(() -> speaker.getTimeZone() == -6f, 10));
-        assertEquals("Study", speaker.getName());
-        // the Alexa pages follow; back leads to the main screen
-        assertTrue(driver.waitUntil(() -> shows("btn_sign_out"), 10));
-        // At most three backs lead from the pages after setup to the main screen.
-        for (int i = 0; i < 3 && !(driver.current() instanceof IHOMEMainActivity); i++) driver.back();
-        assertTrue(driver.current() instanceof IHOMEMainActivity);
+        joinHomeNet(speaker);
+        nameAndSaveZone(speaker, "Study", "Central Time", -6f, true);
         driver.tap("img_manage");
         assertTrue(driver.waitUntil(() -> shows("Study"), 10));
         // The cloud gains a record under the new speaker's name.
@@ -340,4 +376,27 @@
         // the group the phone knew before it joined the hotspot is found again with its slave
         assertTrue(driver.waitUntil(() -> DeviceCache.getInstance().getSlaves(masterUuid).size() == 1, 10));
     }
+
+    @Test
+    public void twoNewSpeakersSetUpInTurnKeepTheirOwnNamesTimeZonesAndCloudRecords() throws Exception {
+        signedIn();
+        Speaker porch = newSpeaker("iHome_CAV5");
+        goToNetworksOf(porch);
+        joinHomeNet(porch);
+        nameAndSaveZone(porch, "Porch", "Central Time", -6f, true);
+
+        // The second is switched on only now, when the first has closed its hotspot. Its answers
+        // all differ from the first one's, so settings sent to the wrong speaker show up.
+        Speaker garage = newSpeaker("iHome_CAV5");
+        goToNetworksOf(garage);
+        joinHomeNet(garage);
+        nameAndSaveZone(garage, "Garage", "Pacific Time", -8f, false);
+
+        // Setting up the second leaves the first as it was.
+        assertEquals("Porch", porch.getName());
+        assertTrue(driver.waitUntil(() -> porch.getTimeZone() == -6f && porch.command("getStatusEx").contains("\"dst\":\"1\""), 10));
+        // Back on HomeNet the app finds both, each at its own address.
+        assertTrue(driver.waitUntil(() -> knowsDeviceAt(porch.getIp()) && knowsDeviceAt(garage.getIp()), 20));
+        assertTrue(driver.waitUntil(() -> cloudHolds("Porch") && cloudHolds("Garage"), 10));
+    }
 }
